The ratio popup handles its lifecycle poorly. The "Popup_GuarantiedShows_Efficiency" analytics event fires when the fragment object is built, so it can be counted for a dialog that never appears. The fragment is kept alive across rotation, yet its bound views are never released. Every time the view is rebuilt, for example after a rotation, the ticker plays its entrance animation again. The popup event should be reported once, when the dialog first appears. The animation should play once per dialog. Recreation should restore this from saved state instead of keeping the old instance alive.

Today newInstance does three things. It stores the ratio in the arguments, sets them on the fragment, and then calls AnalyticManager.sendPopupEvent. A comment there already admits that the event goes out when the instance is built, not when the dialog shows. The known caller builds the fragment and calls show right away, so the two moments usually coincide. But the method does not guarantee this. Anything that builds an instance and then decides not to show it still records a popup impression. The event describes a popup being seen, so it belongs to the dialog's own lifecycle, not to its factory.

onCreate reads the ratio from the arguments, calls super, and then calls setRetainInstance(true). The comment there says this is how the ratio survives configuration changes. That is not needed. Fragment arguments are restored by the framework when the fragment is recreated, and readArguments already runs on every onCreate. Retention only adds cost. The same object lives through the rotation and receives a fresh onCreateView for the new window, while ButterKnife.bind hands back an unbinder that is thrown away. Between onDestroyView and the next onCreateView, the retained fragment still holds the TextView, the Button and the TickerView of the destroyed hierarchy.

The third weakness is visible in onCreateView. It calls mTickerView.setText(String.valueOf(this.ratio), true) on every call, and a freshly inflated TickerView starts from empty text. So each rebuilt view replays the roll-in animation. That is an entrance effect, and it looks wrong when the user only rotates the phone while the dialog is open.

One approach would be to keep setRetainInstance and simply add a boolean for "already animated" and "already reported" as plain fields, because a retained instance keeps them. I prefer to drop retention. It does nothing the arguments do not already do, and process death would lose plain fields anyway. The one-time flags are real UI state, so they should go through onSaveInstanceState like any other state. With that in place, the fragment no longer needs to outlive its activity, and the leak of bound views across rotation largely disappears with it.

The plan has several parts. The popup event moves out of newInstance into a new onStart override. It is guarded by a boolean mPopupReported, which is set just before the send. onStart rather than onCreate is the right moment because that is when the dialog window actually shows. A dialog that is built but never shown never reaches it. onStart also runs again when the app returns from the background, so the guard keeps that from producing a second impression. A second boolean, mTickerAnimated, decides the animate flag passed to setText. The first view animates, and every later view shows the value directly. Both flags are written in onSaveInstanceState under two new private keys and read back in onCreate through a small restoreState helper. The helper does nothing when savedInstanceState is null, so a brand-new dialog starts with both flags false.

The order in onCreate matters a little. I restore the flags before calling super, next to readArguments, so all of the fragment's own state is in place before the base class does anything with the dialog. The comment about retention becomes false once setRetainInstance goes away. I replace it with one that explains where the ratio and the flags come from after recreation.

For the views, I keep the Unbinder that ButterKnife.bind returns in mUnbinder. I add an onDestroyView that calls super, then unbinds and clears the reference. The generated binding class already acts as that unbinder, so this needs only the butterknife.Unbinder import. The click listener refers to FeatureRatioFragment.this and calls getActivity() and dismiss(). It touches none of the bound fields, so unbinding after dismiss cannot break it. The null check on mUnbinder covers the case where onDestroyView runs without a bound view.

onCreateView marks mTickerAnimated true right after the setText call. That way a view destroyed and rebuilt for any reason, not only rotation, skips the animation. The comment above setText currently says only that passing true animates. I extend it to say this happens only the first time the view is built. The String.valueOf remark stays true, because the text itself does not change. The plural and description logic below is untouched.

Take a ratio of 2.5 and the caller's usual flow of newInstance then show, followed by one rotation. Today the event is sent once inside newInstance, before show is even called. The ticker rolls in to "2.5" on first display and rolls in again after the rotation. The retained fragment holds the old views until the new ones are bound. With the new lines, newInstance only stores the argument. The event is sent in the first onStart, and the ticker animates to "2.5" on the first view. At rotation, onSaveInstanceState stores true for both keys. The recreated fragment reads 2.5 back from its arguments, and onStart skips the send. onCreateView then sets "2.5" with animate false, and onDestroyView has already released the old views.

For a second case, suppose something calls newInstance(3) and never shows the result. Today one popup event is recorded for a dialog nobody saw. Afterwards nothing is recorded, because onStart never runs. A caller who relied on the event firing at construction would notice this change, and it is exactly what the task asks for. The caller I know of calls show immediately, so its reported count stays the same in the normal case.

Some things stay as they are. The public ratio field and readArguments keep their names and behaviour, and TAG and newInstance(double) keep their signatures. onResume still sizes the window from the two dimension resources, and the click handler still sends the "get_more" event, navigates and dismisses. One behavioural difference comes from dropping retention. A value written directly into the public ratio field, not passed through newInstance, would no longer survive a rotation. Through newInstance the value lives in the arguments, so that path is unaffected.

A test should check several things. Building an instance sends no popup event, and the first onStart sends exactly one. A second onStart on the same instance sends nothing more. A fragment recreated from a saved state with the reported flag set sends nothing. The ticker receives animate true on the first onCreateView and false on a recreated one. After onDestroyView, the bound view fields are cleared by the unbinder.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.robinhood.ticker.TickerView;
 import com.wamba.client.R;
@@ -34,6 +35,12 @@
      * Argument key shared by newInstance and readArguments.
      */
     private static final String EXTRA_RATIO = "extra_ratio";
+    /**
+     * Saved state keys that carry the one-time popup report and ticker animation across
+     * recreation.
+     */
+    private static final String STATE_POPUP_REPORTED = "state_popup_reported";
+    private static final String STATE_TICKER_ANIMATED = "state_ticker_animated";
     public static final String TAG = FeatureRatioFragment.class.getSimpleName();
     @BindView(R.id.description)
     TextView mDescriptionView;
@@ -45,14 +52,21 @@
      * Stays 0.0 when no arguments were set.
      */
     public double ratio;
+    /**
+     * Set once the popup event has been sent for this dialog, so recreation does not repeat it.
+     */
+    private boolean mPopupReported;
+    /**
+     * Set once the ticker has animated to the ratio; later views show the value directly.
+     */
+    private boolean mTickerAnimated;
+    private Unbinder mUnbinder;
 
     public static FeatureRatioFragment newInstance(double ratio) {
         FeatureRatioFragment fragment = new FeatureRatioFragment();
         Bundle args = new Bundle();
         args.putDouble(EXTRA_RATIO, ratio);
         fragment.setArguments(args);
-        // The event is sent when the instance is built, not when the dialog appears.
-        AnalyticManager.sendPopupEvent("Popup_GuarantiedShows_Efficiency");
         return fragment;
     }
 
@@ -63,11 +77,18 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The ratio comes back from the arguments and the one-time flags from the saved state, so
+        // the fragment does not need to be retained across configuration changes.
         readArguments(getArguments());
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The fragment is retained across configuration changes, so it keeps its ratio without
-        // onCreate running again.
-        setRetainInstance(true);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mPopupReported = savedInstanceState.getBoolean(STATE_POPUP_REPORTED);
+            this.mTickerAnimated = savedInstanceState.getBoolean(STATE_TICKER_ANIMATED);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,10 +103,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(ru.lorrevio.client.R.layout.feature_ratio_fragment, container, false);
-        ButterKnife.bind(this, view);
-        // Passing true animates the ticker to the new text. String.valueOf prints the double, so
-        // 2.5 shows as "2.5" and 3 as "3.0".
-        this.mTickerView.setText(String.valueOf(this.ratio), true);
+        this.mUnbinder = ButterKnife.bind(this, view);
+        // Passing true animates the ticker to the new text, which happens only the first time the
+        // view is built. String.valueOf prints the double, so 2.5 shows as "2.5" and 3 as "3.0".
+        this.mTickerView.setText(String.valueOf(this.ratio), !this.mTickerAnimated);
+        this.mTickerAnimated = true;
         this.mRightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AnalyticManager.sendGuarantiedShowsEfficiencyButtonEvent("get_more");
@@ -102,10 +124,35 @@
         return view;
     }
 
+    public void onStart() {
+        super.onStart();
+        // The popup event is sent when the dialog first appears, not when the instance is built,
+        // and only once per dialog even if it is recreated or brought back from the background.
+        if (!this.mPopupReported) {
+            this.mPopupReported = true;
+            AnalyticManager.sendPopupEvent("Popup_GuarantiedShows_Efficiency");
+        }
+    }
+
     public void onResume() {
         int dialogWidth = getResources().getDimensionPixelSize(ru.lorrevio.client.R.dimen.dialog_min_width);
         int dialogHeight = getResources().getDimensionPixelSize(ru.lorrevio.client.R.dimen.dialog_small_height);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         super.onResume();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_REPORTED, this.mPopupReported);
+        outState.putBoolean(STATE_TICKER_ANIMATED, this.mTickerAnimated);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so the fragment does not hold on to the destroyed hierarchy.
+        if (this.mUnbinder != null) {
+            this.mUnbinder.unbind();
+            this.mUnbinder = null;
+        }
+    }
 }
